Every push currently becomes its own entry in the notification drawer, so a sender who updates the same subject several times leaves a stack of outdated notifications. Let a push say which earlier notification it replaces: an optional `tag` key in the data payload, or the standard tag of a notification payload. A message with the same tag should take the place of the one on screen, and an older message whose image is still downloading must never appear over a newer one with that tag. An empty tag counts as none, and untagged pushes stay separate as today.

The need comes from how the three display methods finish. Each one calls `notificationManager?.notify` with `Random().nextInt()` as the id, and the comment in the first of them says this is deliberate, so that each message is a separate notification. That is right for unrelated messages. However, a sender has no way to say that a message supersedes an earlier one, because nothing in the payload influences the id.

Take two data pushes with no `icon`, one with body "1-0" and one with body "2-0", both carrying `tag` set to "match-7". Under the present lines the key is ignored. Both messages go through `sendMiniStyleNotification`, each with its own random id, and the drawer shows "1-0" next to "2-0". With the new lines both are posted under the tag "match-7" and the same fixed id, so the second call replaces the first and only "2-0" remains.

Android identifies a notification by the pair of tag and id, so `notify(tag, id, notification)` already provides the replacement. I use the sender's string as the tag and keep the id constant at 0. The alternative that the file suggests is to derive an integer id from a string, for instance from its hash code. Two different strings can share a hash code, though, and such an id could also coincide with one of the random ids used for untagged messages. The platform's own tag has neither problem.

I considered reusing `id`, `content_id` or `notification_key` as the replacement key instead of reading something new. Those fields already have a meaning, because they go into the intent as extras, and senders probably fill them today without expecting any replacement. Tying replacement to one of them would make notifications disappear for pushes that work now. A separate optional key changes nothing until a sender uses it.

In the notification-only branch, the messaging library already exposes the standard tag through `remoteMessage.notification?.tag`, so no new convention is needed there. This branch replaces only some fields and lets the others keep their values from the previous message. The tag must not be one of those leftovers. If a push tagged "match-7" were followed by an untagged notification-only push, an inherited tag would make the second wipe out the first. The branch therefore always assigns `notification_tag`, even when the result is null, and its comment has to say so.

An empty string is a legal tag for the platform, but it names nothing useful, and a sender's template may well produce one for a missing value. If it were accepted, all messages with an empty tag would replace one another. Both branches therefore turn an empty tag into null, and from there on null is the only value that means there is no tag.

The harder part is the asynchronous path. `sendNotification` shows a text message at once, but a message with a non-empty `image` first goes through `GetNotificationTask`, which posts only when the download ends. Suppose that a push tagged "match-7" with an icon and the body "1-0" arrives, and that a push with the same tag, no icon and the body "2-0" arrives while the picture is still loading. With tags alone, "2-0" would appear immediately and the finished download would then overwrite it with "1-0". Today this order only puts two notifications in the drawer, whereas with replacement it would lose the newer message.

To prevent that, the service remembers the pending download of each tag, and a newer message with the same tag cancels it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the outdated message normally ends there. In the example, "2-0" cancels the download for "1-0" and stays on screen. I pass false to `cancel`, because there is no need to interrupt a worker that is in the middle of a read; its result is simply not shown. The alternative is to give every message a sequence number and compare numbers before posting, but then a number would have to be kept for every tag ever seen. The map of pending downloads holds only tasks that have not finished.

Cancellation alone leaves a small window, since the check that `AsyncTask` makes and the body of `onPostExecute` are not one step. `onMessageReceived` probably runs on a different thread from `onPostExecute`, so a newer message could cancel the task just after that check. I therefore cancel while holding the lock on the map, and `onPostExecute` takes the same lock, tests `isCancelled` again and posts before releasing it. Either the older message sees that it is cancelled, or it has been posted completely before the newer one goes on to display itself.

The map belongs in the companion object, not in the instance. The system probably destroys the service when it has no more messages to handle and creates another instance for the next push, while a running task keeps its old instance alive. An instance field would miss precisely the download that needs cancelling. Holding the tasks statically keeps them reachable only while they are pending, because `onPostExecute` removes a finished task and a newer message takes over or removes the entry of a cancelled one.

The task also has to capture the tag when it is created, just as it captures `title`, `message` and `contentIntent`. Otherwise a push for a different subject that arrives during the download would change `notification_tag`, and the picture would be posted under the wrong tag. The value is written back together with the other snapshot values before `sendBigPictureStyleNotification` runs. The tag thereby shares the arrangement that those fields already have, including its reliance on shared fields between threads, and I leave that arrangement as it is.

Since all three display methods now need the same decision between tag and random id, it goes into one private method, `postNotification`, which each of them calls with the built notification. Untagged messages still get `Random().nextInt()`, and their downloads are never tracked or cancelled, so two untagged image pushes remain two notifications. The random request code of the `PendingIntent` also stays, because a replacement still needs its own extras when it is tapped.

Two consequences seem acceptable to me. A sender who issues tagged image messages faster than the pictures load will see only the last one displayed, which is what replacement means. A replacement may also sound again, because I do not mark it as a silent update; a message important enough to send again is probably worth the alert. It should still be checked how the messaging library numbers the notifications that it displays by itself while the app is in the background. I believe that it also uses id 0 with the given tag, in which case the two would replace each other as well.

The tests already set the service up through `Robolectric.setupService`, and that keeps working, as the class still has its constructor without arguments. A new test should send two text messages with the same tag and expect one notification with the second body, then repeat this without a tag and with an empty tag and expect two. It should also send a tagged notification-only push followed by an untagged one and expect both to remain. The most valuable case holds back an image download, delivers a text message with the same tag, lets the download finish, and expects the text message to be the only one shown.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, copies their fields into the service's properties and
  * posts a system notification that opens HomeActivity with those fields as extras. A data payload
- * sets every field. A notification-only payload sets title, image and message, and it is shown
- * only when it has a body. sendNotification builds the PendingIntent first, then either shows a
+ * sets every field. A notification-only payload sets title, image, message and tag, and it is
+ * shown only when it has a body. A message with a tag replaces the notification shown under that
+ * tag. sendNotification builds the PendingIntent first, then either shows a
  * text notification at once or starts GetNotificationTask, which downloads the image off the main
  * thread and posts a big-picture notification. The display methods share one lazily created
  * NotificationCompat.Builder and NotificationManager. onNewToken stores the new token and sends
@@ -38,6 +39,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * All tagged notifications share this id, and the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * The unfinished image download of each tag. It is shared by all instances, because a
+         * download can outlive the service instance that started it. It also serves as the lock
+         * that keeps messages with the same tag in order.
+         */
+        private val pendingDownloads = HashMap<String, AsyncTask<*, *, *>>()
+    }
+
     /**
      * These fields hold the last received message. Each push overwrites them, and sendNotification
      * reads them afterwards, so they must be assigned before it is called.
@@ -53,6 +68,11 @@
     private var model: String? = ""
     private var id: String? = ""
     private var notification_image: String? = ""
+    /**
+     * Null when the message has no tag. Otherwise its notification takes the place of an earlier
+     * one with the same tag.
+     */
+    private var notification_tag: String? = null
 
     /**
      * sendNotification sets this, and the three display methods read it as the tap action.
@@ -88,11 +108,15 @@
             content_id = remoteMessage.data["content_id"]
             url = remoteMessage.data["url"]
             notification_image = remoteMessage.data["notification_generic_img"]
+            // The tag is optional, and an empty one counts as no tag.
+            notification_tag = remoteMessage.data["tag"]?.takeIf { it.isNotEmpty() }
 
             sendNotification()
         } else if (remoteMessage.notification != null) {
-            // This branch replaces only title, image and message. The other fields keep their
-            // values from the previous message and still go into the intent.
+            // This branch replaces only title, image, message and tag. The other fields keep
+            // their values from the previous message and still go into the intent. The tag must
+            // not be kept, or this message would replace an unrelated notification.
+            notification_tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
             title = remoteMessage.notification?.title
             image = remoteMessage.notification?.imageUrl?.toString()
             message = remoteMessage.notification?.body
@@ -161,8 +185,11 @@
         // Null or empty leads to the text-only notification at once.
         if (image != null && !image!!.isEmpty()) {
             val bitmapTask = GetNotificationTask()
+            replacePendingDownload(notification_tag, bitmapTask)
             bitmapTask.execute()
         } else {
+            // An older image message with this tag must not appear over this one later.
+            replacePendingDownload(notification_tag, null)
             sendMiniStyleNotification()
         }
     }
@@ -233,12 +260,7 @@
             )
             .setContentText(message)
             .build()
-        // A random id makes each message a separate notification instead of replacing the previous
-        // one.
-        notificationManager?.notify(
-            Random().nextInt(),
-            notification
-        )
+        postNotification(notification)
     }
 
     fun sendMiniStyleNotification() {
@@ -274,10 +296,7 @@
             )
             .setContentText(message)
             .build()
-        notificationManager?.notify(
-            Random().nextInt(),
-            notification
-        )
+        postNotification(notification)
     }
 
     fun sendBigPictureStyleNotification() {
@@ -316,10 +335,39 @@
                 )
             )
             .build()
-        notificationManager?.notify(
-            Random().nextInt(),
-            notification
-        )
+        postNotification(notification)
+    }
+
+    /**
+     * Posts a finished notification for the current message. With a tag it takes the place of an
+     * earlier notification with the same tag. Without one it gets a random id, which makes it a
+     * separate notification instead of replacing the previous one.
+     */
+    private fun postNotification(notification: Notification) {
+        val tag = notification_tag
+        if (tag != null) {
+            notificationManager?.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager?.notify(Random().nextInt(), notification)
+        }
+    }
+
+    /**
+     * Cancels the unfinished download of an older message with this tag and records task in its
+     * place. A null task records nothing, for a message that needs no download. Messages without a
+     * tag never replace one another, so their downloads are not tracked.
+     */
+    private fun replacePendingDownload(tag: String?, task: AsyncTask<*, *, *>?) {
+        if (tag == null) return
+        synchronized(pendingDownloads) {
+            val previous = if (task != null) {
+                pendingDownloads.put(tag, task)
+            } else {
+                pendingDownloads.remove(tag)
+            }
+            // A cancelled task does not reach onPostExecute, so its message is never posted.
+            previous?.cancel(false)
+        }
     }
 
     /**
@@ -336,6 +384,7 @@
         private val taskTitle = title
         private val taskMessage = message
         private val taskContentIntent = contentIntent
+        private val taskTag = notification_tag
         private var taskBitmap: Bitmap? = null
 
         override fun doInBackground(vararg params: Unit) {
@@ -344,15 +393,21 @@
 
         override fun onPostExecute(aVoid: Unit) {
             super.onPostExecute(aVoid)
-            // The snapshot is written back into the shared fields before posting. If another push
-            // overwrote them during the download, this notification still shows its own title,
-            // message and intent.
-            title = taskTitle
-            message = taskMessage
-            contentIntent = taskContentIntent
-            bitmap = taskBitmap
-            sendBigPictureStyleNotification()
-
+            // A newer message with the same tag cancels this task under the same lock. Either the
+            // cancellation is seen here, or this notification is posted before the newer one.
+            synchronized(pendingDownloads) {
+                if (isCancelled) return
+                if (taskTag != null) pendingDownloads.remove(taskTag)
+                // The snapshot is written back into the shared fields before posting. If another
+                // push overwrote them during the download, this notification still shows its own
+                // title, message and intent, and it is posted under its own tag.
+                title = taskTitle
+                message = taskMessage
+                contentIntent = taskContentIntent
+                notification_tag = taskTag
+                bitmap = taskBitmap
+                sendBigPictureStyleNotification()
+            }
         }
     }
 
